Whoever starts a contribution upload never learns how it ended. The background work always hands back nothing, so a screen cannot tell whether a contribution reached the server, was refused, or was saved for a later resend. When pending contributions are resent, the home screen cannot tell which ones went through either. It cannot refresh its list or tell the user. Callers should be able to register an optional listener, on the UI thread, that gets one outcome per upload. Existing calls that register nothing must behave exactly as they do today.

Today `sendContribution` ends with `return null`, and its own comment says the outcome shows only as side effects. In new-contribution mode those side effects are a saved database row, deleted media files or a finished activity. In resend mode they are deleted media files or a row marked synced. `onPostExecute` receives that null and uses it for nothing. It closes the activity in new-contribution mode and prints a line. No caller can find out which branch ran.

This matters most for resending. The home screen creates one task per pending language record and calls execute on each. It has no way to learn which records became synced and which stayed pending, short of re-reading the database and guessing when all the tasks are done. The contribution dialog has a similar gap. It cannot tell the user whether the entry went out or was queued because the device was offline.

The information is already inside the class and is only dropped. `postXml` throws when `ApiClient.postForm` returns null. It checks for "Success" in the reply and acts on that only in resend mode. Otherwise it falls through silently. The callers of `postXml` catch exceptions, and in new-contribution mode they call `keepForLater`. So four outcomes can be told apart. The server can confirm the contribution. The server can answer without "Success", in which case nothing is saved or marked. A new contribution can be kept for later, either because the device is offline or because sending threw. Finally, sending can fail outright, which in resend mode leaves the record unsynced.

I will model these as a small public enum nested in the task, with SENT, REJECTED, KEPT_FOR_LATER and FAILED. Next to it goes a one-method listener interface that receives a value. The listener is optional and set through a setter that returns the task. A caller can then write the construction, the setter and `execute()` in one chain, just as the existing one-line calls do. I will not add a constructor parameter. Both constructors are used as they stand, and a third overload would only duplicate them.

I considered reusing the raw `AsyncTask` result type and returning a string such as the server reply. A string would make every caller parse text, and the reply is not what a caller wants. It wants to know what the task did with the data. An enum states that directly.

To get the outcome out, `postXml` will return a boolean. It returns true when the "Success" branch runs, after `markSynced` in resend mode, and false otherwise. The exception for a null reply stays, because the new-contribution path relies on it to reach `keepForLater`. `sendContribution` changes its return type to the enum. It starts from FAILED and assigns SENT or REJECTED from `postXml`. After each `keepForLater()` call it assigns KEPT_FOR_LATER, and it returns the variable instead of null. `doInBackground` already returns whatever `sendContribution` gives. That result arrives in `onPostExecute`, which casts it and passes it to the listener when one is set.

Ordering matters in two places. In the new-contribution catch block, I set KEPT_FOR_LATER only after `keepForLater()` returns. If saving to the database throws, the outer catch prints the error and the outcome stays FAILED. That is honest, because nothing was kept. The same applies in resend mode. If `markSynced` throws after a "Success" reply, the assignment never runs, so the caller sees FAILED and the record really is still unsynced. In `onPostExecute` I notify the listener before `activity.finish()`, so a dialog can still react, for example by showing a message, while its activity is alive.

Two examples. Take a new contribution with data items ["kitap", "book"] and no network. Today `keepForLater` stores the row, `sendContribution` returns null, and the activity finishes. With the listener, the same row is stored and the activity still finishes, but first the listener hears KEPT_FOR_LATER. Now take a stored record resent while the server answers with a body that lacks "Success". Today `postXml` does nothing further, the record stays unsynced and nothing reports it. Afterwards the same happens, but `postXml` returns false and the listener hears REJECTED. A resend that does get "Success" marks the record synced as before, and the listener hears SENT.

Callers that register no listener must see no difference, and the null check in `onPostExecute` guarantees it. The request text, the file uploads, the database writes, the deletion of uploaded files and the finishing of the activity all keep their order and conditions. The comments inside `postXml` stay true. A "Success" reply still does nothing extra in new-contribution mode, and the null-reply exception still lets the caller keep the data. The only comment that becomes false is the one on `sendContribution` that says it always returns null, so I rewrite it.

Some edge cases I leave alone. If the task is cancelled, `onPostExecute` is not called, so the listener hears nothing; that matches how the activity is handled today. The listener runs on the UI thread because `onPostExecute` does. The no-argument constructor leaves `fromEntity` false and `dataItems` null. Running such a task fails with a NullPointerException before any outcome is produced, and that path does not reach the listener any differently than before.

A test should pin down each value against a stubbed network and database. Offline in new-contribution mode should give KEPT_FOR_LATER with one saved row. A null reply should give KEPT_FOR_LATER as well. A reply containing "Success" should give SENT with no row saved, and a reply without it should give REJECTED with nothing saved. In resend mode, "Success" should give SENT and call `markSynced` with the entity id. A thrown upload should give FAILED and leave the record untouched. A test with no listener set should confirm `onPostExecute` still finishes the activity without error.

Registering a listener at the call sites is left for separate work in those screens. This class only has to make the outcome available and keep every existing call working unchanged.

@@ -50,6 +50,33 @@
     private String requestUrl;
     private String email;
     private String appName;
+    /**
+     * Optional; told the outcome on the UI thread once the task ends.
+     */
+    private UploadListener listener;
+
+    /**
+     * What became of one contribution, as reported to an UploadListener.
+     */
+    public enum Outcome
+    {
+        /** The server replied with a success message. */
+        SENT,
+        /** The server replied, but not with a success message; nothing was saved or marked. */
+        REJECTED,
+        /** A new contribution could not be sent and was saved to the database for a later resend. */
+        KEPT_FOR_LATER,
+        /** Sending failed; in resend mode the stored record stays unsynced. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a contribution upload.
+     */
+    public interface UploadListener
+    {
+        void onContributionResult(Outcome outcome);
+    }
 
     public ContributionUploadTask()
     {
@@ -88,6 +115,16 @@
         this.appName = appName;
     }
 
+    /**
+     * Sets the listener that hears the outcome; may be null. Returns this task so the call can be
+     * chained before execute.
+     */
+    public ContributionUploadTask setUploadListener(UploadListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected final void onPreExecute()
     {
@@ -95,10 +132,11 @@
     }
 
     /**
-     * Always returns null, so onPostExecute gets no result; the outcome shows only as side effects
-     * (files, database, activity).
-     */
-    private String sendContribution(){
+     * Returns the outcome, which onPostExecute passes to the listener; the side effects (files,
+     * database, activity) stay as they were.
+     */
+    private Outcome sendContribution(){
+        Outcome outcome = Outcome.FAILED;
         uploader = new ApiClient();
         if (!fromEntity)
         {
@@ -127,7 +165,7 @@
                 {
                     try
                     {
-                        postXml(requestUrl);
+                        outcome = postXml(requestUrl) ? Outcome.SENT : Outcome.REJECTED;
                     }
                     catch (Exception e)
                     {
@@ -137,12 +175,15 @@
                         e.printStackTrace();
                         // Sending failed: keep the contribution to send it later
                         keepForLater();
+                        // Set only after saving worked; a failed save leaves FAILED.
+                        outcome = Outcome.KEPT_FOR_LATER;
                     }
                 }
                 else
                 {
                     // Offline: keep the contribution to send it later
                     keepForLater();
+                    outcome = Outcome.KEPT_FOR_LATER;
                 }
             }
             catch (Exception e)
@@ -156,17 +197,21 @@
             {
                 // In resend mode a failure is only printed; the stored record stays unsynced and
                 // no second copy is saved.
-                postXml(entity.requestUrl);
+                outcome = postXml(entity.requestUrl) ? Outcome.SENT : Outcome.REJECTED;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
-        return null;
-    }
-
-    private void postXml(String requestUrl)
+        return outcome;
+    }
+
+    /**
+     * Returns true only for a reply containing "Success", after a stored record has been marked
+     * synced in resend mode.
+     */
+    private boolean postXml(String requestUrl)
     {
         // A null or empty path skips that upload.
         if(imagePath != null && !imagePath.equalsIgnoreCase(""))
@@ -197,7 +242,9 @@
                 DatabaseUtils.init(activity);
                 DatabaseUtils.markSynced(entity.id);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void keepForLater()
@@ -269,6 +316,11 @@
     @Override
     protected final void onPostExecute(Object result)
     {
+        // The listener hears first, while the activity is still open.
+        if (listener != null)
+        {
+            listener.onContributionResult((Outcome) result);
+        }
         // Only new-contribution mode closes the activity; resend mode leaves it open.
         if (!fromEntity) {
             activity.finish();
